The contact list takes its default country code once, when the adapter is constructed, and there is no way to change it afterwards. If the user's country becomes known late, or changes while the screen is open, invite rows keep using the old value, and the only remedy is to build and attach a whole new adapter. Let the owner change `defaultCountryCode` on a live adapter. Invite rows already on screen should pick up the new value, while select and header rows stay undisturbed. Setting the same value again should do nothing, and existing construction code must keep working unchanged.

`defaultCountryCode` is a `private val` in the constructor of `SendPrayerContactAdapter`, so its value is fixed for the life of the adapter. The bind code passes it to the invite holder together with `phoneUtil`, probably so that the holder can parse or format a phone number that has no international prefix. An owner that learns a better country later cannot tell the adapter about it.

The cost of that falls on the screen. `SendPrayerFragment` builds the adapter in `initContactsAdapter`, so a new country code means building a second adapter, attaching it to the list and submitting the paged data again. That is heavy work for one string, and it probably loses the scroll position too. A list that keeps the old code may present or interpret an unprefixed number under the wrong country.

The bind path is already close to what I need, because the invite holder receives the code on every bind and not once at creation. If the value can change, any invite row bound afterwards uses the new one. What is missing is a way to set the value and a signal that makes already bound invite rows bind again.

I turn `defaultCountryCode` into a public `var` in the class body, initialised from a constructor parameter of the same name and type. The parameter keeps its place, so both positional and named arguments compile as before. The old property is private, so no outside code can depend on it. The initialiser writes the field directly and does not run the setter, so construction sends no notifications.

An alternative is to have the constructor take a function that returns the current code. That changes the type callers pass, and it still leaves the adapter unaware of when the value changes, so bound rows stay stale. A property setter covers both halves: it stores the value and knows the moment to notify.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it rebinds headers and select rows that do not use the code, and it tells the list nothing about what changed. Calling `refresh` on the paging adapter is worse, because it reloads data that has not changed. I notify only the positions that hold a `NOT_ON_BRIRALIN` item, since that is the type that becomes an invite row.

To find those positions I read `snapshot()` and not `getItem`. In the paging library `getItem` also records an access at that position, which can trigger loading of further pages, and a scan over the whole list must not look like scrolling. The snapshot includes placeholders as null entries, so its indices line up with adapter positions. The row check returns false for null, so a placeholder is skipped and not treated as an invite row.

A phone's contact list can be long, and the contacts who can be invited may well sit next to each other. I therefore join neighbouring invite rows into one `notifyItemRangeChanged` call. Take a list with a header at position 0, select rows at 1 and 2, a header at 3 and invite rows at 4, 5 and 6. Today, moving from "US" to "GB" is impossible on this adapter, and the rows at 4 to 6 go on receiving "US" at every bind. With the new setter, assigning "GB" gives one notification with start 4 and count 3, and the next bind of each of those rows passes "GB". If a select row sat at position 5 instead, the scan would give two notifications, one for position 4 and one for position 6, each with count 1.

Assigning "US" to an adapter that already holds "US" returns before the field is written and before the scan starts. That matters because an owner may observe the user's country as a stream and assign every emission, including repeats. Assigning a code before any data has arrived is also harmless: the snapshot is empty, the loop body never runs, and rows that load later bind with the stored value.

The notification carries a payload, `COUNTRY_CODE_PAYLOAD`. I do not need a partial bind, because the default handling of a payload bind in `RecyclerView.Adapter` falls through to the ordinary one, and the ordinary one already passes the code. The payload is there for the default item animator, which reuses the same holder when a change has a payload and so avoids cross-fading two copies of each invite row. The new constant sits beside the view type constants, whose comment says that each constant must be returned by `getItemViewType`. That sentence would become false, so it now speaks of view type constants only.

The setter has the same limits as any adapter notification: it belongs on the main thread and must not run while the list is computing a layout. I state this in the property's documentation and do not post the work to a handler, because a delayed notification would leave a gap in which the property and the bound rows disagree. The file's opening comment also needs to say that the code can change and what happens then, and the comment at the invite bind should say that the current value is read there.

A test should submit the seven-item list above, register an `AdapterDataObserver`, and check that a new code yields exactly one range change with start 4 and count 3. It should then assign the same code again and expect no callback. Further cases worth pinning down are two invite groups separated by another row, a list without invite rows, and an assignment before any data is submitted. A bind test can confirm that an invite row bound after the assignment receives the new code.

@@ -3,7 +3,8 @@
  * back as Fellowship values. getItemViewType picks one of three view types per item,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts holder
  * and item by that same type. Only invite rows get phoneUtil and defaultCountryCode, passed at
- * each bind. Taps arrive as positions in onItemClicked, which reads the item again and calls
+ * each bind. defaultCountryCode can be changed on a live adapter, which rebinds the invite rows
+ * and no others. Taps arrive as positions in onItemClicked, which reads the item again and calls
  * onItemSelected or onInvite.
  */
 package com.briralin.app.feature.fellowship.adapter
@@ -30,13 +31,28 @@
  */
 class SendPrayerContactAdapter(
     private val phoneUtil: PhoneNumberUtil,
-    private val defaultCountryCode: String,
+    defaultCountryCode: String,
     private val onItemSelected: ItemSelectedListener,
     private val onInvite: InviteListener,
 ) : PagingDataAdapter<FellowshipDisplayItem, RecyclerView.ViewHolder>(
     FellowshipDisplayItemDiffUtilCallback()
 ) {
 
+    /**
+     * Country code handed to every invite row when it is bound. It starts as the constructor value.
+     *
+     * Assigning a different value rebinds the loaded invite rows; header and select rows do not use
+     * it and are left alone. Assigning the current value does nothing. Like any adapter
+     * notification, a change must be made on the main thread and outside a layout pass.
+     */
+    var defaultCountryCode: String = defaultCountryCode
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyInviteRowsChanged()
+        }
+
     fun interface ItemSelectedListener {
         operator fun invoke(fellowship: Fellowship)
     }
@@ -46,14 +62,18 @@
     }
 
     /**
-     * Each constant must be returned by getItemViewType and handled in both onCreateViewHolder and
-     * onBindViewHolder; a value missing from onCreateViewHolder throws, and one missing from
-     * onBindViewHolder leaves the row unbound.
+     * Each view type constant must be returned by getItemViewType and handled in both
+     * onCreateViewHolder and onBindViewHolder; a value missing from onCreateViewHolder throws, and
+     * one missing from onBindViewHolder leaves the row unbound.
      */
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val SELECT_VIEW_TYPE = 1
         private const val INVITE_VIEW_TYPE = 2
+
+        // Sent with the change notification so that the default item animator reuses the holder
+        // instead of cross-fading the row. The row still goes through a full bind.
+        private const val COUNTRY_CODE_PAYLOAD = "country_code"
     }
 
     /**
@@ -76,6 +96,36 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Asks for a rebind of every loaded invite row, with one notification per run of neighbouring
+     * invite rows.
+     */
+    private fun notifyInviteRowsChanged() {
+        // snapshot() is read instead of getItem, because getItem counts as an access and could make
+        // the paging library load more pages.
+        val items = snapshot()
+        var position = 0
+
+        while (position < items.size) {
+            if (!isInviteRow(items[position])) {
+                position++
+                continue
+            }
+
+            val runStart = position
+            while (position < items.size && isInviteRow(items[position])) {
+                position++
+            }
+            notifyItemRangeChanged(runStart, position - runStart, COUNTRY_CODE_PAYLOAD)
+        }
+    }
+
+    /** Null placeholders and headers are not invite rows. */
+    private fun isInviteRow(item: FellowshipDisplayItem?): Boolean {
+        return item is FellowshipDisplayItem.Item &&
+            item.fellowship.type == FellowshipTypeEnum.NOT_ON_BRIRALIN
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +169,8 @@
             INVITE_VIEW_TYPE -> {
                 val inviteViewHolder = holder as SendPrayerInviteStateViewHolder
                 // The invite holder alone receives phoneUtil and defaultCountryCode; select and
-                // header rows bind from the item only.
+                // header rows bind from the item only. The current defaultCountryCode is read here,
+                // so a row bound after a change gets the new value.
                 inviteViewHolder.bind(
                     data as FellowshipDisplayItem.Item,
                     phoneUtil,
